OutlinedText lets a caller choose the text colour, the outline colour and the style, but the rest of the effect is fixed. The stroke is always 10 raw pixels, so the outline looks thinner on denser screens, while the shadow always sits 3.dp lower in the outline's colour. Smaller styles and other designs need different proportions.

Let callers set the outline width in dp, and the shadow's colour and its offset in both directions. A zero width should mean no outline, with the shadow still following the glyphs. A differently coloured shadow must not cover the outline. Calls that set none of this must look as they do now.

OutlinedText stacks three Text layers in a Box: a stroked outline, a second stroked copy moved down as a shadow, and the filled text. The caller controls color, outlineColor and style. The stroke width, the shadow's distance and the shadow's colour are all written into the body, so nobody can adapt the effect without writing a second composable.

The stroke width is the most awkward of the three. Both styles use 10.dp.value, which looks like a dp size but is only the float 10, and Stroke reads its width in pixels. The shadow moves by offset(y = 3.dp), which does follow the density. The two halves of one effect therefore scale differently from screen to screen.

Some numbers make this concrete. At density 1 the stroke is 10 pixels wide, so 5 pixels lie outside the glyph edge, and the shadow moves by 3 pixels. At density 4 the stroke is still 10 pixels with 5 outside, but the shadow moves by 12 pixels. The outline has shrunk to 1.25 dp outside the glyph, while the shadow kept its 3 dp.

The tempting repair is to convert 10.dp to pixels for everyone. At density 3 that would turn the 10-pixel stroke into a 30-pixel one, which changes every existing use drastically. I want present calls to render as they do today, so the width becomes an optional Dp parameter, outlineWidth, whose default is Dp.Unspecified. Unspecified keeps the plain 10, and any given value goes through LocalDensity.

I considered a Float parameter in pixels with a default of 10f, because it needs no special case. It would hand the density problem to each caller, though, and it would sit oddly beside an offset measured in dp. Dp.Unspecified is an established Compose way to say that no size was given, and isSpecified tests it safely, so the extra branch is a fair price.

With the new parameter, outlineWidth = 4.dp gives a stroke of 8 pixels at density 2 and 12 pixels at density 3. In both cases 2 dp lie outside the glyph edge, so the outline keeps its proportion to the shadow offset. A call that leaves the width out still gets 10 pixels at either density, exactly as the present lines give it.

For the shadow I add shadowColor, which defaults to outlineColor, and shadowOffset, a DpOffset that defaults to zero across and 3.dp down. Those defaults reproduce the present values. DpOffset rather than a single vertical distance lets a design cast the shadow sideways too. Modifier.offset mirrors its x value in right-to-left layouts, so the KDoc should say that.

A separate shadow colour exposes a problem in the drawing order. Today the outline is drawn first and the shadow second, so the shadow lies on top of the outline. Nobody can tell, because both have the same colour. With a black outline and a grey shadow, the grey copy would paint over much of the black one, and the outline would be damaged along most of its length. The shadow therefore has to be drawn first, then the outline, then the fill.

Swapping the order must not disturb existing calls, so I check that case. When both layers have the same colour, drawing one over the other gives the same result in either order, including where antialiased edges overlap and where the colour is translucent. The fill still comes last in both arrangements. The swap is therefore visible only when the caller picks a different shadow colour, which is when it is needed.

Zero width needs explicit care, because a Stroke of width 0 is drawn as a hairline and not as nothing. A caller who passes 0.dp surely wants no outline, so that layer is composed only when strokeWidth is greater than zero. The shadow would suffer from the same hairline, so it switches to Fill in that case and becomes an ordinary drop shadow in the shape of the glyphs. With outlineWidth = 0.dp and the default offset, the result is filled text over a solid copy 3.dp lower.

To remove the shadow instead, a caller can pass Color.Transparent as shadowColor. That needs no branch, since transparent text draws nothing. I prefer not to test for an alpha of zero and skip the layer, because Color.Unspecified also has zero alpha, and Text resolves that value to a fallback colour. A caller who passes an unspecified outlineColor today gets both layers in that fallback colour, and such a check would silently drop the shadow.

Large offsets have one limit worth documenting. The shadow is a stroked contour, so its middle is open wherever a glyph is thicker than the stroke reaches. Half the stroke lies inside the shadow's glyph edge and half lies outside the outline's edge, so an offset greater than the whole width can leave a strip between them. The present default already allows that at density 4, where 12 pixels exceed 10. Filling the shadow would close the strip but alter existing output, so I leave the shape alone and describe the limit in the KDoc.

Layout should stay put. The draw style affects painting and not measurement, and offset moves a layer without changing its measured size, so leaving out the outline or moving the shadow does not resize the Box. The Text layers keep the same centre alignment, visible overflow and disabled wrapping. The new parameters go after style, so positional and named calls keep compiling. Several comments have to move along with this, namely the one on layer order, the one claiming that both styles are identical, and the one saying the fill covers half of both strokes.

Screenshot tests fit this best. One should compare a call with only the old arguments before and after, at densities 1 and 4, and expect no difference. Another should use a black outline with a grey shadow and check that a pixel on the outline below a glyph stays black. A third should pass 0.dp with Color.Transparent as the shadow colour and expect the same picture as plain filled text, with no hairline. A layout check that the Box has the same size with and without an outline would guard the remaining promise.

@@ -15,13 +15,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.galvibex.android.core.ui.R
 
@@ -109,6 +114,14 @@
  * The defaults are evaluated in composition: the outline colour comes from the main_text_primary
  * colour resource and the style defaults to TextDisplay0. Modifier has no default and is applied
  * to the outer Box.
+ *
+ * outlineWidth is the full stroke width; half of it lies outside the glyphs and half under the
+ * fill. Left unspecified, it is 10 pixels on every screen. A given width scales with the density,
+ * and zero leaves the outline out.
+ *
+ * shadowOffset moves the shadow away from the text, with x mirrored in right-to-left layouts. The
+ * shadow is a stroked contour like the outline, so an offset larger than the stroke width can
+ * leave an open strip between the two. Color.Transparent as shadowColor gives no shadow.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -118,26 +131,40 @@
     color: Color,
     outlineColor: Color = colorResource(id = R.color.main_text_primary),
     style: TextStyle = TextDisplay0,
+    outlineWidth: Dp = Dp.Unspecified,
+    shadowColor: Color = outlineColor,
+    shadowOffset: DpOffset = DpOffset(0.dp, 3.dp),
 ) {
-    // The stroke width is 10.dp.value, the plain float 10, used as the stroke width. Only the
-    // colour and draw style are replaced; font, size and spacing stay as in style, so the stroked
-    // glyphs line up with the filled ones.
+    // Stroke takes pixels. An unspecified width stays at 10.dp.value, the plain float 10, which
+    // ignores the screen density; a given width is converted with it.
+    val strokeWidth = if (outlineWidth.isSpecified) {
+        with(LocalDensity.current) { outlineWidth.toPx() }
+    } else {
+        10.dp.value
+    }
+
+    // Only the colour and draw style are replaced; font, size and spacing stay as in style, so the
+    // stroked glyphs line up with the filled ones.
     val outlinedStyle = style.copy(
         color = outlineColor,
         drawStyle = Stroke(
-            width = 10.dp.value,
+            width = strokeWidth,
             join = StrokeJoin.Round
         )
     )
 
-    // This style is identical to outlinedStyle. The shadow differs only through the offset applied
-    // to its Text below.
+    // The shadow has the same stroke as the outline. Without an outline it takes the shape of the
+    // filled glyphs instead, because a stroke of width zero would be drawn as a hairline.
     val shadowStyle = style.copy(
-        color = outlineColor,
-        drawStyle = Stroke(
-            width = 10.dp.value,
-            join = StrokeJoin.Round
-        )
+        color = shadowColor,
+        drawStyle = if (strokeWidth > 0f) {
+            Stroke(
+                width = strokeWidth,
+                join = StrokeJoin.Round
+            )
+        } else {
+            Fill
+        }
     )
 
     // The fill layer keeps every attribute of style except colour, so it fits exactly inside the
@@ -146,33 +173,36 @@
         color = color
     )
 
-    // Layers: stroked outline, the same outline shifted down as a shadow, then the filled text on top.
+    // Layers: the shifted shadow, the stroked outline over it, then the filled text on top.
     Box(modifier) {
-        // Drawn first, so it sits underneath. softWrap false keeps the text on one line, and
-        // Visible overflow stops the stroke that extends past the glyph bounds from being cut off.
-        // All three layers share centre alignment, so they overlap exactly.
-        Text(
-            text = text,
-            modifier = Modifier.align(Alignment.Center),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Visible,
-            softWrap = false,
-            style = outlinedStyle
-        )
-        // Offset moves only where this layer is drawn, 3.dp lower, without changing its measured
-        // size, so the Box sizes itself as if there were no shadow.
+        // Drawn first, so a shadow in its own colour never covers the outline. Offset moves only
+        // where this layer is drawn, without changing its measured size, so the Box sizes itself
+        // as if there were no shadow. softWrap false keeps the text on one line, and Visible
+        // overflow stops the stroke that extends past the glyph bounds from being cut off.
         Text(
             text = text,
             modifier = Modifier
-                .offset(y = 3.dp)
+                .offset(x = shadowOffset.x, y = shadowOffset.y)
                 .align(Alignment.Center),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Visible,
             softWrap = false,
             style = shadowStyle
         )
-        // Drawn last, so the fill covers the inner half of both strokes and only the outer edge of
-        // the outline shows.
+        // Shares centre alignment with the fill, so the two overlap exactly. Left out for a zero
+        // width, which Stroke would still draw as a hairline.
+        if (strokeWidth > 0f) {
+            Text(
+                text = text,
+                modifier = Modifier.align(Alignment.Center),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Visible,
+                softWrap = false,
+                style = outlinedStyle
+            )
+        }
+        // Drawn last, so the fill covers the inner half of the outline stroke and only its outer
+        // edge shows.
         Text(
             text = text,
             modifier = Modifier.align(Alignment.Center),
